The adapter keeps a showAll flag and refreshes every row whenever it is set, yet the flag changes nothing: every item is always shown. We want a real collapse/expand mode. It should be possible to cap how many rows appear while the list is collapsed, switch between collapsed and expanded, and ask how many items are currently hidden, so a "show more" control can be labelled and hidden. With no cap set, every item should still be shown. Changing the flag should add or remove only the rows that appear or disappear, not refresh the whole list, and setting it to its current value should do nothing.

Today the adapter copies the caller's items into skill_list and reports skill_list.size() from getItemCount. Next to that sits a private showAll flag with a getter and a setter. The setter stores the value and calls notifyDataSetChanged. The comment above that call admits that every row is rebound on each call, even when the value does not change. Nothing else reads showAll. onBindViewHolder hands skill_list.get(position) to the holder without looking at it, and getItemCount ignores it. The flag is therefore dead weight that costs a full rebind each time it is touched.

The need is plain from that shape. Someone meant this list to be collapsible, showing a few entries with a way to expand to all of them, but the idea was never finished. What is missing is a notion of how many rows the collapsed state shows. Without it, showAll has nothing to switch between. I want the collapsed size to be a setting on the adapter. Then the screen using it chooses the cap, and the flag picks between the capped and the full view.

The default matters. The adapter starts with showAll false. If I used a fixed default cap, an existing screen that never touches these settings would suddenly show fewer rows. So the cap starts as "no limit", stored as -1. getItemCount returns the full size whenever showAll is true or the cap is negative, and otherwise returns the smaller of the size and the cap. A screen that never sets a cap gets exactly what it gets today.

The setter for the cap treats any negative value as "no limit" and stores it as -1. The getter then reports one stable sentinel, not whatever negative number was passed. A cap of zero is a legitimate value: a fully collapsed list that shows nothing until it is expanded. I keep it as zero rather than folding it into "no limit".

For notifications I want the animation RecyclerView gives for partial changes, not a full refresh. The visible rows are always a prefix of skill_list, and the prefix only changes length. So any change of state can be described as rows inserted or removed at the tail. A small private helper takes the count before and after. If the count grew, it announces notifyItemRangeInserted starting at the old count, for the difference. If it shrank, it announces notifyItemRangeRemoved starting at the new count. If the count is equal, it announces nothing. Both setShowAll and the cap setter read getItemCount before changing state and again after, then call that helper.

I could have kept notifyDataSetChanged in setShowAll and just made getItemCount honour the flag. That would be simpler, but it keeps the waste the existing comment complains about and throws away item animations for a control whose whole point is visibly expanding a list. The range notifications are also exact here. The rows that stay visible keep their position and their item, because the same prefix of skill_list backs them. Nothing needs a change notification.

setShowAll now returns early when the new value equals the current one, so repeated calls are free. This is a difference a caller could notice. Before, every call triggered a full rebind. Now a redundant call does nothing, and a real change only touches the tail rows. When no cap is set, even a real toggle changes no count and so sends no notification. That is correct, because binding never depended on the flag. I rewrite the comment above the call so it no longer claims every row is rebound. I also update the class header: it said one row per item, and that is now true only when the list is expanded or uncapped.

A screen driving a "show more" button needs two more things. It needs a one-call toggle so the click handler does not have to read and negate the flag itself. It also needs the number of hidden items for the label and to decide whether the button appears at all. getHiddenCount is the size of skill_list minus getItemCount, so it is zero whenever everything is visible. hasHiddenItems is that count being positive. Both derive from the same computation, so the label cannot drift from the rows actually shown.

setSkill_list stays as it is. It clears, adds all and calls notifyDataSetChanged. Replacing the data is a wholesale change anyway, and getItemCount recomputes the visible prefix from the new list and the current settings. Its note about a null argument leaving the adapter empty is unaffected. onBindViewHolder is also untouched. RecyclerView only binds positions below getItemCount, so skill_list.get(position) stays in range. The package-private showMore field stays where it is. Something else in the package may probably still touch it, and this change does not need to.

An example with seven items and a cap of three, with showAll false. Under the present lines getItemCount is 7 and the cap does not exist. Calling setShowAll(true) rebinds all seven rows while showing the same seven. Under the new lines getItemCount is 3 and getHiddenCount is 4. setShowAll(true) moves the count from 3 to 7 and announces four rows inserted at position 3. setShowAll(true) a second time does nothing, and setShowAll(false) announces four rows removed at position 3.

A second example with two items and a cap of five. The collapsed count is min(2, 5), which is 2, so nothing is hidden and hasHiddenItems is false. Toggling leaves the count at 2 and sends no notification. If the cap later drops to one while collapsed, the count goes from 2 to 1 and one row is removed at position 1. Setting the cap while showAll is true changes no count and sends nothing, but the new cap takes effect the moment the list collapses. Passing -5 stores -1 and shows everything.

Tests should pin down several things. The default must be unchanged, with the full size reported and nothing hidden. The capped count must be min(size, cap) only while collapsed, and zero must be honoured as a cap. Negative caps must normalise to -1. A no-op setShowAll must send no notification. The inserted and removed ranges must have the right start and length when expanding, collapsing and changing the cap in both directions. A registered RecyclerView.AdapterDataObserver can record those callbacks without a real view.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a private list of NACUBeshrewIntegralBean items, one row per item,
- * each inflated from a single layout into a NACUPluckyMasterpieceHolder. setSkill_list replaces
- * the whole list and asks for a full refresh. onBindViewHolder then hands the item at the bound
- * position to the holder. Next to the list sit a showAll flag and several text and flag fields,
- * and each is filled only by calling its own method.
+ * Feeds a RecyclerView from a private list of NACUBeshrewIntegralBean items, one row per visible
+ * item, each inflated from a single layout into a NACUPluckyMasterpieceHolder. setSkill_list
+ * replaces the whole list and asks for a full refresh. onBindViewHolder then hands the item at
+ * the bound position to the holder. While showAll is false and a collapsed limit is set, only
+ * that many leading items are visible; with no limit, every item is shown. Next to the list sit
+ * several text and flag fields, and each is filled only by calling its own method.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -56,19 +57,76 @@
     boolean showMore = false;
     private boolean showAll = false;
 
+    /**
+     * Number of rows shown while showAll is false. A negative value means no limit, which is the
+     * default, so every item is shown until a limit is set.
+     */
+    private int collapsedLimit = -1;
+
     public boolean isShowAll() {
         return showAll;
     }
 
     public void setShowAll(boolean showAll) {
-        // Each call rebinds every row, even when the value has not changed.
+        // Only the rows that appear or disappear are announced; a call that keeps the value
+        // sends no notification at all.
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(oldCount, getItemCount());
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many leading items stay visible while showAll is false. Any negative value
+     * removes the limit and is stored as -1.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int normalized = collapsedLimit < 0 ? -1 : collapsedLimit;
+        if (this.collapsedLimit == normalized) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = normalized;
+        notifyVisibleCountChanged(oldCount, getItemCount());
+    }
+
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        int total = skill_list.size();
+        if (showAll || collapsedLimit < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * The visible rows are always a prefix of skill_list, so a change of count only adds or
+     * removes rows at the tail.
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String gibbousText;
